The sent commands list never reuses its row views. Every row that scrolls into view is inflated from scratch, and its date and the date of the row before it are split and parsed again each time, which makes long histories needlessly expensive to scroll. One command whose date text has no time part, or is empty, also crashes the whole list.

Rows should be reusable, with the grouping by day worked out once per loaded list. Dates, separators and labels should look as they do today, and a command without a time should appear with an empty hour.

The root of the scrolling cost is the call to holder.setIsRecyclable(false) at the top of onBindViewHolder. It tells the RecyclerView never to reuse that holder, so a row that leaves the screen is thrown away and a new view has to be created when the row comes back. That defeats the main purpose of a RecyclerView, and the cost grows with how far the user scrolls.

The call is there for a reason. The binding code sets dateText to GONE and separatorView to INVISIBLE for some rows, but it never sets either of them back to VISIBLE. If I only dropped the call, a holder that had shown the second command of a day could later show the first command of another day and still have its date hidden. The visibility has to be written in both directions before recycling is safe.

The second cost is the day comparison. For every row after the first, onBindViewHolder splits fechaHora again for the current command and for the previous one, and passes both dates to isEarlier. That function creates a new SimpleDateFormat and parses both texts. The answer depends only on the list, which does not change between two calls of setCommands, so this work is repeated for nothing whenever a row is bound again.

The name isEarlier is also misleading. It returns true when the first date is earlier and also when it is later, and it returns false only when both dates are the same day. What the adapter really needs to know is whether two neighbouring commands share a day, and I would rather express that directly as a comparison of two Date values.

I therefore move the decisions to the moment the list arrives. setCommands turns the commands into CommandRow objects, each holding the command, its date text, its hour text and two flags for the date header and the separator. buildRows does this in one pass and remembers the day of the previous command, so each date is parsed once per load. onBindViewHolder then only copies values into views.

The smaller alternative is to keep the comparison in onBindViewHolder and add the missing VISIBLE assignments. That would allow recycling, but recycling also means more binding on existing holders, and each bind would still parse two dates. It would also leave the parsing of fechaHora spread over four separate split calls, which is where the crash comes from.

I also considered computing differences between the old and new lists with DiffUtil instead of calling notifyDataSetChanged. I decide against it. The binding code uses no field that clearly identifies a command, so identity would have to be guessed from the texts. Besides, a RecyclerView normally keeps its anchor row when items are inserted above it, so after a pull to refresh the newest commands could end up just above the visible area. Redrawing all rows after a load is cheap once the holders are reused.

The visible result for well-formed data has to stay the same, so I take the three cases from the present code. The first row keeps its date and has an invisible separator. A later row on a different day keeps both views visible. A later row on the same day has its date GONE and its separator INVISIBLE. In the new code these become showDate, which is true unless the day repeats, and showSeparator, which additionally requires that the row is not the first.

Take three commands with fechaHora "10/05/2024 09:15", "10/05/2024 08:40" and "09/05/2024 17:30". Today the first shows its date without a separator, isEarlier returns false for the second so both views are hidden, and it returns true for the third so both stay visible. In buildRows the second command parses to the same Date as previousDay, so both of its flags are false. The third parses to a different Date, so both of its flags are true. The first has no previous day, so showDate is true and showSeparator is false.

A date that cannot be parsed needs care. At present the ParseException is printed and isEarlier returns true, so the row keeps its header, and so does the row after it. parseDay returns null in that case, and sameDay requires a non-null day. An unparsable row therefore never counts as a repeat, even when the row before it is unparsable too, and a following row with a valid date differs from null and keeps its header as well. The stack trace is still printed, now once per load for each such command rather than at every bind.

The crash comes from reading index 1 of the split text. For fechaHora "10/05/2024" the split gives one element, so the access throws an ArrayIndexOutOfBoundsException while the row is being bound. An empty text fails even earlier, because dropLastWhile removes the only element and index 0 does not exist. In the new code split always returns at least one element and nothing drops the trailing empty parts, so parts[0] is safe, and getOrElse supplies an empty string for the hour. The row then shows the hour label followed by a colon and nothing after it. For text with both parts, the date and hour come out exactly as before.

Some neighbouring behaviour I leave alone on purpose. The status line still concatenates the result of stateLabels, so an unknown code in cmdNEstado still prints as "null"; that is a question of wording rather than of row reuse. setCommands still accepts null and treats it as an empty list. The check for position > commands!!.size disappears, because the RecyclerView only binds positions below the item count and the check could never be true.

There are two assumptions to check. Setting VISIBLE explicitly matches today's look only if the row layout declares txt_datetime and separator as visible, which is probably the case, since the present code relies on it for every header. The adapter also now keeps a snapshot, so a list changed after setCommands no longer affects what is shown. The fragment passes in the list it receives from onSuccess and does not touch it afterwards. The code that opens CommandsFragment only constructs it and, in two places, sets its listener, so none of that is affected.

A test should give the adapter the three commands above and check the visibility of the date and the separator for each row. It should then bind a single holder to the second row and afterwards to the third, and confirm that both views become visible again, since that is exactly the case that recycling used to break. Further cases should cover a text without a time, an empty text, two identical unparsable dates that both keep their header, and a null list that gives an item count of 0.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -45,18 +46,35 @@
 
         /**
          * Binds CommandData rows and shows a row's date header only when its day differs from the
-         * row above, so rows sent on the same day form one group under a single date.
+         * row above, so rows sent on the same day form one group under a single date. The grouping
+         * is worked out once per list in setCommands; binding only copies the result into the
+         * views, so holders can be recycled.
          */
         class CommandsAdapter(context: Context) :
             RecyclerView.Adapter<CommandsAdapter.ViewHolder>() {
 
-            private var commands: List<CommandData>? = emptyList()
+            /**
+             * One command together with everything about its row that needs parsing or depends on
+             * the command before it.
+             */
+            private class CommandRow(
+                val command: CommandData,
+                val date: String,
+                val hour: String,
+                val showDate: Boolean,
+                val showSeparator: Boolean
+            )
+
+            private var rows: List<CommandRow> = emptyList()
+
             /**
              * Maps the state codes "1" to "6" in cmdNEstado to localized labels; any other code
              * finds no entry, and Kotlin string concatenation then prints it as "null".
              */
             private var stateLabels = HashMap<String, String>()
-            private var dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+            // Dates are parsed only at day precision, so two times on the same day give equal Date
+            // values.
+            private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
 
             init {
                 stateLabels["1"] = context.getString(R.string.pending_command)
@@ -76,82 +94,85 @@
                 val separatorView:View = itemView.findViewById(R.id.separator)
             }
 
-            // Returns false only when both dates fall on the same day
-            private fun isEarlier(date1: String, date2: String): Boolean {
-                // The date is compared only at day precision, so two times on the same day parse
-                // to equal Date values.
-                dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-
-                try {
-
-                    val newDate1 = dateFormat.parse(date1)
-                    val newDate2 = dateFormat.parse(date2)
-
-                    return when {
-                        newDate1 < newDate2 -> true
-                        newDate1.compareTo(newDate2) == 0 -> false
-                        else -> {
-                            true
-                        }
-                    }
-
+            // Returns null when the date cannot be parsed
+            private fun parseDay(date: String): Date? {
+                return try {
+                    dateFormat.parse(date)
                 } catch (e: ParseException) {
-                    // A date that cannot be parsed falls through to true, so that row keeps its
-                    // date header.
                     e.printStackTrace()
+                    null
                 }
-
-                return true
-            }
-
+            }
+
+            /**
+             * Turns the commands into rows in one pass, comparing each day with the day of the
+             * command before it. The first row shows its date but no separator. A later row shows
+             * both when its day differs from the previous one, and neither when the day repeats.
+             */
+            private fun buildRows(commands: List<CommandData>): List<CommandRow> {
+                val newRows = ArrayList<CommandRow>(commands.size)
+                var previousDay: Date? = null
+
+                for (command in commands) {
+                    // fechaHora is split on spaces, with the date before the space and the time
+                    // after it: for "dd/MM/yyyy HH:mm" the first part is the date and the second
+                    // is the hour. Text with no space has no second part and gets an empty hour.
+                    val parts = command.fechaHora.split(" ")
+                    val date = parts[0]
+                    val hour = parts.getOrElse(1) { "" }
+
+                    // A date that cannot be parsed never counts as a repeated day, so that row
+                    // keeps its date header.
+                    val day = parseDay(date)
+                    val sameDay = day != null && day == previousDay
+                    val isFirst = newRows.isEmpty()
+
+                    newRows.add(
+                        CommandRow(
+                            command = command,
+                            date = date,
+                            hour = hour,
+                            showDate = !sameDay,
+                            showSeparator = !isFirst && !sameDay
+                        )
+                    )
+                    previousDay = day
+                }
+
+                return newRows
+            }
+
+            /**
+             * Replaces the whole list. The rows are a snapshot of the given commands, and a null
+             * list counts as zero rows.
+             */
             fun setCommands(commands: List<CommandData>?) {
-                this.commands = commands
+                rows = buildRows(commands ?: emptyList())
                 notifyDataSetChanged()
             }
 
             override fun getItemCount(): Int {
-                // A null list, which setCommands accepts, counts as zero rows.
-                return if (commands != null) commands!!.size else 0
+                return rows.size
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                // Rows are kept out of recycling because the code below sets the date to GONE and
-                // the separator to INVISIBLE but never sets them back to VISIBLE, so a reused
-                // holder would keep a hidden header.
-                holder.setIsRecyclable(false)
-
-                val command = commands!![position]
-                // fechaHora is split on spaces, with the date before the space and the time after
-                // it: for "dd/MM/yyyy HH:mm" the first part is the date and the second is the
-                // hour. Text with no space has no second part, so reading the hour would throw.
-                holder.dateText.text = command.fechaHora.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0]
+                val row = rows[position]
+                val command = row.command
+
+                holder.dateText.text = row.date
                 holder.commandText.text = command.cmdCObservaciones
                 holder.statusText.text =
                     holder.emailText.context.getString(R.string.label_state) + " " + stateLabels[command.cmdNEstado]
                 holder.emailText.text =
                     holder.emailText.context.getString(R.string.user_2) + ": " + command.username
-                holder.hourText.text = holder.emailText.context.getString(R.string.hour)+": "+command.fechaHora.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[1]
-
-                // The first row always keeps its date. A later row compares its day with the
-                // previous row's day: a different day returns early and leaves the date and
-                // separator visible, while the same day hides the date and the separator.
-                if (position > 0) {
-                    if (position > commands!!.size) {
-                        return
-                    }
-                    // The date header is only shown when the day differs from the previous item
-                    if (isEarlier(command.fechaHora
-                            .split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[0], commands!![position - 1].fechaHora.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()[0])
-                    ) {
-                        return
-                    }
-                    holder.dateText.visibility = View.GONE
-                }
-                holder.separatorView.visibility = View.INVISIBLE
+                holder.hourText.text =
+                    holder.emailText.context.getString(R.string.hour) + ": " + row.hour
+
+                // Both views are always set, to visible as well as to hidden, because a recycled
+                // holder still has the visibility of the row it showed before.
+                holder.dateText.visibility = if (row.showDate) View.VISIBLE else View.GONE
+                holder.separatorView.visibility =
+                    if (row.showSeparator) View.VISIBLE else View.INVISIBLE
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -260,7 +281,8 @@
 
         presenter!!.execute(object : ResponseCallback<List<CommandData>>() {
             override fun onSuccess(comandoEnviados: List<CommandData>) {
-                // The list is replaced as a whole, and the adapter redraws every row.
+                // The list is replaced as a whole: the adapter groups it by day again and redraws
+                // every row.
                 adapter?.setCommands(comandoEnviados)
 
                 setSwipeVisible(true)
